The Bible search screen has seven secondary panels, such as settings, search history and the book set flow, each with its own opening and closing events. Nothing in those events ties an opening one to its closing one. Code that needs to know which panel an event concerns, or how to dismiss the open panel on a back press, must list them all by hand. Each of these events should state its panel and whether it opens or closes it, and each panel should give the event that dismisses it. Existing senders and exhaustive matches must keep working.

The events for the secondary panels are fifteen data objects that implement BibleSearchUiEvent directly and have no body. OpenShareSettings and CloseShareSettings belong together, and so do OpenSearchHistory and CloseSearchHistory, but only their names say so. To the type system, OpenSettings is as unrelated to CloseSettings as it is to CopyReferences, which stands right above it.

That matters as soon as some code wants to treat panels in general. A back handler that should dismiss whichever panel is up needs a mapping from panel to closing event. Code that tracks the open panel needs the reverse, a mapping from event to panel. Today each such consumer has to write its own list of objects, and the compiler cannot say whether that list pairs them correctly.

The knowledge of which close belongs to which open is a property of the event vocabulary, so I want it declared here, next to the events. I add an enum, Panel, with one entry per panel, and a sealed interface, PanelEvent, with a panel property. Two sealed interfaces below it, PanelOpened and PanelClosed, express the direction. A consumer can then test for the direction and read the panel without naming any of the fifteen objects.

An obvious alternative is to replace the pairs with two data classes, something like an opening event and a closing event that each take a panel. That would be shorter, but it would remove names such as OpenSettings that senders and the view model probably use. It would also turn singletons into values that have to be constructed. Keeping every object and giving it a more specific supertype adds the information without taking anything away from present callers.

I also considered a Boolean property for the direction in place of the two interfaces. The interfaces are better here because closeEvent can then be typed as PanelClosed, so the compiler rejects a mapping that returns an opening event by mistake. They also let a when branch match all openings or all closings with a single is check. A Boolean would give neither guarantee.

Exhaustive matching is the main compatibility concern. Adding a new concrete event would break every when that lists all cases without an else. I add no concrete event: the three new interfaces are sealed, and their only implementations are the existing data objects. Kotlin checks exhaustiveness by descending through sealed subtypes to the concrete ones, so a when that already covers every object is still complete. The objects also remain subtypes of BibleSearchUiEvent, so passing them to onEvent works as before.

The book set flow is the one irregular case. It has two opening events, OpenBookSetSelector and OpenIndividualBooks, but a single CloseBookSetFlow. If each opening had its own panel entry, two entries would share one closing event, and CloseBookSetFlow could not report a single panel. I therefore use one entry, BOOK_SET_FLOW, for both steps. That gives seven entries for eight opening and seven closing events, and the comment on Panel explains the choice.

Initialisation order needs some care, because the enum refers to the objects and the objects refer back to the enum. If closeEvent were a constructor argument of each enum entry and panel a stored property of each object, loading one class could start loading the other halfway through. Depending on which is touched first, a reference could then be seen as null. I avoid this by making both of them computed properties: the enum entries hold no event, and the event objects hold no panel.

The when inside closeEvent has no else branch. If someone later adds a panel to the enum, the getter stops compiling until a closing event is assigned to it. That is the kind of reminder a hand-written list in a consumer often lacks, especially one with a fallback branch.

Take BibleSearchUiEvent.OpenSearchHistory as an example. Under the present lines a consumer can only compare it with that object by name, and nothing leads from it to CloseSearchHistory. Under the new lines it is a PanelOpened, its panel is Panel.SEARCH_HISTORY, and panel.closeEvent returns CloseSearchHistory. A back handler that remembers the panel can send that result without knowing which panel it is dealing with.

For the irregular case, take OpenIndividualBooks. At present nothing in its declaration says that CloseBookSetFlow is its counterpart; the differing names rather suggest a missing CloseIndividualBooks. With the new lines its panel is Panel.BOOK_SET_FLOW, the same value that OpenBookSetSelector gives, and closeEvent returns CloseBookSetFlow for both. A consumer that tracks only the panel sees no change when the user moves between the two steps, so one that cares about the step still has to match the concrete object.

Some neighbouring events probably also end a panel, for instance ShareSettingsApplied and HistoryItemSelected. I leave them as plain events. Their declarations carry a result, and whether the panel disappears afterwards is decided by the handler, which still has to be checked before anyone tracks the open panel from events alone. Marking them as PanelClosed would claim something their declarations do not say, and it would give some panels two closing events.

Nothing else has to change along with this. The view model's existing branches keep their meaning, and no caller is forced to use the panel property. The objects remain data objects, whose equality and string form do not depend on a property declared in the body. A back handler that relies on closeEvent can follow separately in the screen code.

A test should loop over all Panel entries and assert that closeEvent.panel equals the entry itself, because that catches a crossed pair in either mapping. A second test should pin the panel of each of the eight opening events, with both book set openings expected to give BOOK_SET_FLOW. It is also worth asserting that an event such as CopyReferences is not a PanelEvent. The direction needs little testing, since the return type of closeEvent already enforces it for the closing side.

@@ -16,6 +16,47 @@
 
 sealed interface BibleSearchUiEvent {
     /**
+     * The secondary panels of the search screen. BOOK_SET_FLOW stands for both the book set
+     * selector and the individual books step, because a single event closes either of them.
+     */
+    enum class Panel {
+        SHARE_SETTINGS,
+        SETTINGS,
+        HIGHLIGHT_SETTINGS,
+        SEARCH_HISTORY,
+        SELECTED_MODULES_PICKER,
+        MODULE_SET_MANAGER,
+        BOOK_SET_FLOW;
+
+        /**
+         * The event that dismisses this panel. It is computed on each read rather than stored, so
+         * that the enum and the event objects do not depend on each other's initialisation.
+         */
+        val closeEvent: PanelClosed
+            get() = when (this) {
+                SHARE_SETTINGS -> CloseShareSettings
+                SETTINGS -> CloseSettings
+                HIGHLIGHT_SETTINGS -> CloseHighlightSettings
+                SEARCH_HISTORY -> CloseSearchHistory
+                SELECTED_MODULES_PICKER -> CloseSelectedModulesPicker
+                MODULE_SET_MANAGER -> CloseModuleSetManager
+                BOOK_SET_FLOW -> CloseBookSetFlow
+            }
+    }
+
+    /**
+     * An event whose only purpose is to open or close a panel. Every such event is either a
+     * PanelOpened or a PanelClosed.
+     */
+    sealed interface PanelEvent : BibleSearchUiEvent {
+        val panel: Panel
+    }
+
+    sealed interface PanelOpened : PanelEvent
+
+    sealed interface PanelClosed : PanelEvent
+
+    /**
      * currentBibleReference may be null and initialQuery may be omitted thanks to its default;
      * every other field must be supplied by the sender.
      */
@@ -84,25 +125,41 @@
 
     data object ShareSelected : BibleSearchUiEvent
 
-    data object OpenShareSettings : BibleSearchUiEvent
-
-    data object CloseShareSettings : BibleSearchUiEvent
+    data object OpenShareSettings : PanelOpened {
+        override val panel: Panel get() = Panel.SHARE_SETTINGS
+    }
+
+    data object CloseShareSettings : PanelClosed {
+        override val panel: Panel get() = Panel.SHARE_SETTINGS
+    }
 
     data class ShareSettingsApplied(val preferences: VersesSharingPreferences) : BibleSearchUiEvent
 
     data object CopyReferences : BibleSearchUiEvent
 
-    data object OpenSettings : BibleSearchUiEvent
-
-    data object CloseSettings : BibleSearchUiEvent
-
-    data object OpenHighlightSettings : BibleSearchUiEvent
-
-    data object CloseHighlightSettings : BibleSearchUiEvent
-
-    data object OpenSearchHistory : BibleSearchUiEvent
-
-    data object CloseSearchHistory : BibleSearchUiEvent
+    data object OpenSettings : PanelOpened {
+        override val panel: Panel get() = Panel.SETTINGS
+    }
+
+    data object CloseSettings : PanelClosed {
+        override val panel: Panel get() = Panel.SETTINGS
+    }
+
+    data object OpenHighlightSettings : PanelOpened {
+        override val panel: Panel get() = Panel.HIGHLIGHT_SETTINGS
+    }
+
+    data object CloseHighlightSettings : PanelClosed {
+        override val panel: Panel get() = Panel.HIGHLIGHT_SETTINGS
+    }
+
+    data object OpenSearchHistory : PanelOpened {
+        override val panel: Panel get() = Panel.SEARCH_HISTORY
+    }
+
+    data object CloseSearchHistory : PanelClosed {
+        override val panel: Panel get() = Panel.SEARCH_HISTORY
+    }
 
     data class HistoryItemSelected(val query: String) : BibleSearchUiEvent
 
@@ -114,9 +171,13 @@
 
     data object SelectSelectedModuleMode : BibleSearchUiEvent
 
-    data object OpenSelectedModulesPicker : BibleSearchUiEvent
-
-    data object CloseSelectedModulesPicker : BibleSearchUiEvent
+    data object OpenSelectedModulesPicker : PanelOpened {
+        override val panel: Panel get() = Panel.SELECTED_MODULES_PICKER
+    }
+
+    data object CloseSelectedModulesPicker : PanelClosed {
+        override val panel: Panel get() = Panel.SELECTED_MODULES_PICKER
+    }
 
     /**
      * Unlike the index Sets above, this List keeps order and can hold the same abbreviation more
@@ -126,9 +187,13 @@
 
     data object SelectSetModuleMode : BibleSearchUiEvent
 
-    data object OpenModuleSetManager : BibleSearchUiEvent
-
-    data object CloseModuleSetManager : BibleSearchUiEvent
+    data object OpenModuleSetManager : PanelOpened {
+        override val panel: Panel get() = Panel.MODULE_SET_MANAGER
+    }
+
+    data object CloseModuleSetManager : PanelClosed {
+        override val panel: Panel get() = Panel.MODULE_SET_MANAGER
+    }
 
     data class ProfilePrefsChanged(val profilePrefs: ProfilePrefs) : BibleSearchUiEvent
 
@@ -138,11 +203,17 @@
      */
     data class ModuleSetPreferencesApplied(val profilePrefs: ProfilePrefs) : BibleSearchUiEvent
 
-    data object OpenBookSetSelector : BibleSearchUiEvent
-
-    data object OpenIndividualBooks : BibleSearchUiEvent
-
-    data object CloseBookSetFlow : BibleSearchUiEvent
+    data object OpenBookSetSelector : PanelOpened {
+        override val panel: Panel get() = Panel.BOOK_SET_FLOW
+    }
+
+    data object OpenIndividualBooks : PanelOpened {
+        override val panel: Panel get() = Panel.BOOK_SET_FLOW
+    }
+
+    data object CloseBookSetFlow : PanelClosed {
+        override val panel: Panel get() = Panel.BOOK_SET_FLOW
+    }
 
     /**
      * The selection and the ProfilePrefs arrive together in one event, so a handler receives both
